The all-apps list always shows every Site it was given, and there is no way to narrow it down. Once the list grows, users have to scroll and scan for the entry they want, and the screen hosting the list has no way to offer a search box. The adapter should be able to show only the Sites whose title contains some text the user typed, ignoring case, and go back to the full list when the text is cleared. Tap callbacks must still report positions the host screen can use against its own list.

Today the adapter holds the list it received at construction and reads straight from it everywhere. onBindViewHolder takes siteList.get(position), getItemCount returns siteList.size(), and the click listener reports holder.getAdapterPosition() together with the bound Site. Nothing can hide rows. Any narrowing would have to be done by the host activity rewriting the list it handed over, and that list is probably the activity's only copy of its data.

I want a single public call that takes a query and restricts the visible rows to Sites whose title contains it, case-insensitively. A null or blank query restores everything. The question is where the visible rows live. I keep siteList untouched as the source and add a second reference, visibleSites. With no filter it points at siteList itself, not a copy. With a filter it points at a fresh ArrayList of the matches. onBindViewHolder and getItemCount then read visibleSites.

Pointing at the same list when unfiltered matters more than it looks. The activity builds the adapter with new SiteAdapter(this, siteList, this), and it probably fills or changes its siteList later and then tells the adapter to refresh. If I always copied into a separate list, that refresh would show stale or empty data even when no filter was ever set. Sharing the reference means the unfiltered adapter behaves exactly as it does now, and the only new behaviour appears once the filter is used. The cost is that while a filter is active, the matches are a snapshot. I say so in the method's comment: call it again after changing the list. The alternative would be to rebuild the matches inside getItemCount, which runs very often, or to hook a data observer whose ordering against RecyclerView's own observer I would rather not depend on.

Matching trims the query and lowercases both it and each title with Locale.getDefault(), because the text comes from the user and the titles are display text. Site.getTitle() is probably a String, since it goes straight into setText here. A null title simply does not match. The loop keeps siteList's order, so filtered rows keep their relative order. After swapping visibleSites the method calls notifyDataSetChanged(). A finer-grained diff is not worth it for a search-as-you-type list of app entries.

The awkward part is the position handed to SiteListener. Today it is an adapter position, which is also an index into the activity's list because the two are the same. Once rows are filtered, adapter position 1 might be the third Site in siteList. If the activity uses the position to index its own list, it would act on the wrong entry. So the click handler passes the adapter position through a small mapping. If the position is NO_POSITION, or no filter is set (visibleSites == siteList), it returns the value unchanged, so today's behaviour, including NO_POSITION, is preserved exactly. Otherwise it looks up the Site at that visible position and returns siteList.indexOf of it. indexOf gives -1 when the Site is no longer in the source list, which equals RecyclerView.NO_POSITION, so callers that already tolerate NO_POSITION need nothing new. I also guard against a position past the end of visibleSites and return NO_POSITION there.

The comment on the click listener currently says the reported position is read at tap time and may be NO_POSITION. That stays true, but it now needs to say the position indexes the list given at construction. The header comment describing the class also gains a sentence about filtering. New imports are java.util.ArrayList for the matches and java.util.Locale for case folding.

An example with siteList titled "Payroll", "Leave", "Pay History". Under the present code getItemCount is 3, and tapping the second row reports position 1 with Leave. Under the new code, with no filter, it is still 3 rows and still position 1 with Leave. After setFilter("pay"), getItemCount is 2 and the rows are Payroll and Pay History. Tapping the second row reports position 2 with Pay History, which is its index in the activity's list, rather than 1, which there would mean Leave. setFilter("  ") or setFilter(null) brings back all three rows, and visibleSites is siteList again.

Edge cases. A query with surrounding spaces is trimmed, so " pay " behaves like "pay". A query that matches nothing leaves an empty list and zero rows, not an error. Uppercase input matches lowercase titles. If the activity removes a Site while a filter is active and taps a stale row, indexOf yields -1 and the listener sees NO_POSITION, the same value it already has to handle. Duplicated Site instances in the source list would map to the first occurrence. That is acceptable for this list.

Tests should pin down four things. The unfiltered count and the reported positions match today's exactly. A filter narrows the rows case-insensitively and keeps order. Clicks under a filter report source indexes. A blank or null query restores the full, live-backed list, so that later changes to the source list show up after a plain notifyDataSetChanged(). None of the existing constructor or listener signatures change, so AllAppsActivity keeps compiling. It only gains the option to call the filter from a search field.

@@ -2,7 +2,8 @@
  * Lists Site entries as tappable rows with a title and a round icon, and reports taps to a
  * SiteListener given at construction. It uses the same row layout and view ids as NearbyAdapter
  * but applies no tint. onCreateViewHolder inflates the row into a SiteHolder that holds its three
- * views. onBindViewHolder fills those views from the Site at that position.
+ * views. onBindViewHolder fills those views from the Site at that position. setFilter narrows the
+ * rows to Sites whose title contains a query; taps still report indexes into the given list.
  */
 package com.selritec.payslip.adapter;
 
@@ -22,18 +23,24 @@
 import com.selritec.payslip.R;
 import com.selritec.payslip.model.Site;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteHolder> {
 
     private Context context;
     private List<Site> siteList;
 
+    // The Sites shown as rows: siteList itself while no filter is set, otherwise a filtered copy.
+    private List<Site> visibleSites;
+
     private SiteListener listener;
 
     public SiteAdapter(Context context, List<Site> siteList, SiteListener listener) {
         this.context = context;
         this.siteList = siteList;
+        this.visibleSites = siteList;
         this.listener = listener;
     }
 
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SiteHolder holder, int position) {
-        final Site site = siteList.get(position);
+        final Site site = visibleSites.get(position);
 
         holder.titleTextView.setText(site.getTitle());
 
@@ -55,13 +62,49 @@
         Glide.with(context).load(site.getIcon()).apply(RequestOptions.circleCropTransform()).into(holder.iconImageView);
 
         // Each bind replaces the previous click listener on the recycled view, so a tap reports
-        // the Site bound last. The position is read at tap time and may be NO_POSITION.
-        holder.clickLayout.setOnClickListener(view -> listener.onSiteClicked(holder.getAdapterPosition(), site));
+        // the Site bound last. The position is read at tap time, is an index into the list given
+        // at construction even while a filter is set, and may be NO_POSITION.
+        holder.clickLayout.setOnClickListener(view -> listener.onSiteClicked(
+                toSourcePosition(holder.getAdapterPosition()), site));
     }
 
     @Override
     public int getItemCount() {
-        return siteList.size();
+        return visibleSites.size();
+    }
+
+    /**
+     * Shows only the Sites whose title contains the query, ignoring case. A null or blank query
+     * shows every Site again. While a filter is set the matches are a snapshot, so call this again
+     * after changing the list given at construction.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleSites = siteList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Site> matches = new ArrayList<>();
+            for (Site site : siteList) {
+                String title = site.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(site);
+                }
+            }
+            visibleSites = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position among the shown rows to the position of the same Site in the list given at
+    // construction. Returns NO_POSITION when that Site is no longer in the list.
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleSites == siteList) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visibleSites.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return siteList.indexOf(visibleSites.get(adapterPosition));
     }
 
     public class SiteHolder extends RecyclerView.ViewHolder {
